When a sync finds a newer schedule on the server, it overwrites the phone's copy even if the phone holds edits that were never pushed. Those edits are lost without a trace. Someone who builds up groups on a phone and then signs in to an account that already has a schedule loses all of that work.

The server copy should still win, but the overwritten schedule should stay on the phone. The app needs to be able to tell that one is waiting, bring it back as an ordinary edit, or dismiss it. A sync that overwrites nothing different should leave nothing waiting.

In sync, a server document with a timestamp above BASE_MS is adopted even when DIRTY is set, as long as that timestamp is not 0. The comment there says outright that unpushed local edits are then dropped. The work happens in apply, which replaces the groups, the special days and the synced settings with the server's, and then clears DIRTY. After that, nothing on the phone records that edits existed, let alone what they were.

Take a phone with baseline 0, DIRTY set and a server timestamp of 2000. Both halves of the condition hold, so apply runs and the local groups give way to the server's. Under the present lines the old groups are simply gone. Under the new ones the same adoption takes place, but the previous schedule is stored under REPLACED and hasReplaced returns true. With baseline and server both at 2000, the condition is false and a dirty phone goes on to push as before, so that branch stores no copy unless the push is answered with a 409 that carries an account.

I leave the rule for who wins alone. Merging the two documents would need a way to match groups and to tell a deletion from an addition, and nothing in these lines offers one. Letting the dirty phone win would only move the loss to whoever saved the newer schedule. Keeping the losing copy is the smaller step, and it leaves the choice to the user.

The copy belongs in apply rather than in the branch of sync that calls it. A push that the server refuses with a conflict probably ends in the same function, and edits are lost there just as surely. In apply, DIRTY still has its old value at the top, so it tells me whether there is anything unpushed to save. If it is false, unpushed is null and the adoption behaves as it does today.

For the format I use exportJson, because importJson already accepts what it produces and no second serialisation is needed. The export has to be taken before the first replaceRaw call. I wrap it in runCatching, because a schedule that cannot be exported must not begin to block an adoption that works now. Such a schedule could not be restored from that text anyway.

A dirty phone does not always lose something. Suppose a push reaches the server but its answer never arrives: the phone is still dirty at baseline 1000, while the server holds the same schedule at 2000. The phone then adopts its own content, and offering to restore it would be confusing. So I export again once the adopted settings are in place, and store the earlier text only if the two differ. The comparison is textual, so a mere difference in key order could still leave a copy waiting. That is a needless offer rather than a loss, and I accept it.

restoreReplaced passes the stored text to importJson, so a restored schedule counts as a local edit and is pushed while the phone is signed in. The key has to be removed before that call. The import can start a sync on another thread, and if that sync replaces edits again, removing the key afterwards could delete the newer copy. Making the function synchronized would also close that gap, but a tap on a button could then wait for a network request. There is one slot, so a later replacement takes the place of an earlier one, and discardReplaced empties it when the user declines. The copy is not tied to the session, so it stays after sign-out.

Tests should pin down four cases: a dirty phone at baseline 0 meeting a server copy at 2000 ends with the server's groups and a waiting copy; a clean phone stores none; a dirty phone meeting an identical document stores none; and restoring brings the old groups back and leaves hasReplaced false. No screen calls the three new functions yet. The account page, which already offers import and sign-out, is the natural place for them.

@@ -40,6 +40,9 @@
     private const val DIRTY = "account_dirty"
     /** When this device last synced with the server — drives the status line. */
     private const val SYNCED_AT = "account_synced_at"
+    /** The last schedule with unpushed edits that a sync replaced, as [exportJson] text.
+     *  Stays on the phone after sign-out, like the schedule itself. */
+    private const val REPLACED = "replaced_schedule"
 
     // The settings that ride along with groups + special days.
     private val SYNCED_INTS = listOf("ring_seconds", "pause_seconds")
@@ -165,12 +168,12 @@
             val serverMs = account.optLong("updatedMs")
             var changed: Boolean
             val dirty = p.getBoolean(DIRTY, false)
-            // A newer server copy wins even over unpushed local edits, which are then dropped. For
-            // example, with baseline 1000 and server 2000 the server copy loads; with both at 2000
-            // a dirty phone pushes instead. The serverMs != 0 test keeps a dirty phone from
-            // adopting an empty server document.
+            // A newer server copy wins even over unpushed local edits, which apply sets aside for
+            // restoreReplaced. For example, with baseline 1000 and server 2000 the server copy
+            // loads; with both at 2000 a dirty phone pushes instead. The serverMs != 0 test keeps
+            // a dirty phone from adopting an empty server document.
             if (serverMs > p.getLong(BASE_MS, 0L) && (!dirty || serverMs != 0L)) {
-                // Someone else saved a newer schedule: load it, keep nothing local.
+                // Someone else saved a newer schedule: load it over the local one.
                 changed = apply(c, account)
             } else if (dirty) {
                 // We hold unpushed changes. Push them with our baseline; a 409 answer
@@ -250,6 +253,27 @@
     fun exportJson(c: Context): String =
         document(c).put("format", "nodemores-1").toString(2)
 
+    /** Whether a sync replaced unpushed edits that [restoreReplaced] can still bring back. */
+    fun hasReplaced(c: Context) = prefs(c).getString(REPLACED, null) != null
+
+    /**
+     * Brings back the schedule whose unpushed edits a sync last replaced with the server's
+     * copy. It goes through [importJson], so while signed in it is pushed like any other
+     * edit. Returns false when there is nothing to bring back.
+     */
+    fun restoreReplaced(c: Context): Boolean {
+        val json = prefs(c).getString(REPLACED, null) ?: return false
+        // Removed before the import: importJson may start a sync, and if that one replaces
+        // edits again, its copy under the same key must survive.
+        discardReplaced(c)
+        return importJson(c, json)
+    }
+
+    /** Forgets the replaced schedule, for when the server's copy is the one to keep. */
+    fun discardReplaced(c: Context) {
+        prefs(c).edit().remove(REPLACED).apply()
+    }
+
     /**
      * Replaces the schedule from a document [exportJson] produced. Returns false when
      * the text isn't a Nodemores export at all, before touching anything.
@@ -280,6 +304,10 @@
     /** Adopt the server's document wholesale. Returns whether the group set changed. */
     private fun apply(c: Context, account: JSONObject): Boolean {
         val data = account.optJSONObject("data") ?: JSONObject()
+        // Unpushed edits are about to be overwritten, so the schedule is exported first. A
+        // failed export must not stop the sync.
+        val dirty = prefs(c).getBoolean(DIRTY, false)
+        val unpushed = if (dirty) runCatching { exportJson(c) }.getOrNull() else null
         val beforeGroups = Groups.raw(c)
         // An absent groups array leaves the local groups in place.
         data.optJSONArray("groups")?.let { Groups.replaceRaw(c, it.toString()) }
@@ -290,6 +318,11 @@
         for (key in SYNCED_STRINGS) if (settings.has(key)) edit.putString(key, settings.optString(key))
         // DIRTY is cleared in the same edit as the adopted settings.
         edit.putBoolean(DIRTY, false).apply()
+        // Nothing was lost when the server already held the same schedule, such as after a
+        // push whose answer never arrived.
+        if (unpushed != null && unpushed != runCatching { exportJson(c) }.getOrNull()) {
+            prefs(c).edit().putString(REPLACED, unpushed).apply()
+        }
         keep(c, account)
         ScheduleReceiver.rearmAll(c)
         // Only the raw group text is compared, so a change to special days or settings alone
